On the change e-mail screen, any edit to the address while a code is awaited drops the user back to submitting the address, even if the edit is undone at once. The code already sent may still be good, yet the only way on is to submit the same address again. Typing the waiting address back, ignoring surrounding spaces, should bring the code step back with no new request, and the code step should show only while the field holds that address. If a change request gets no usable answer, no earlier address should count as waiting.

The screen works in two phases held in isSendCode. The text watcher on editText_email knows only one direction: when isSendCode is true, any change sets it to false and hides relativeLayout_code. Nothing in the watcher ever sets it back to true. The only places here that do so are the start-up branch for emailState == 0 and the successful end of the address change, so an accidental keystroke costs the user the whole code step.

Take a waiting address that ends in ".com", with isSendCode true. The user deletes the final "m": the present watcher sets isSendCode to false and the row becomes GONE. The user types the "m" again: isSendCode is now false, the condition fails, and the row stays hidden although the field holds exactly the address the code was sent for. With the new lines the deletion gives the same result, but the retyped "m" makes the trimmed text equal to pendingEmail, so isSendCode becomes true and the row is VISIBLE again.

The cause is that the screen remembers that a code was sent, but not for which address. I therefore keep that address in pendingEmail. It is filled in the start-up branch that already opens the code phase for an unverified stored address, and again when a change request comes back with "OK". The existing email field is no substitute, because it holds whatever was last read from the input when a button was tapped, not what the server accepted. Reading the stored preference on every keystroke would be possible, but it could not express the case where the last request's outcome is unknown.

The decision goes into one method, updatePhase, which compares the trimmed field with pendingEmail. The watcher and the end of the change request both call it, so they cannot disagree. It acts only when the phase really changes, which preserves one detail of the present watcher: while the screen is in the submit phase and the text is some other address, typing leaves the row's visibility alone. Calling equals on the field's text also means that a null pendingEmail simply never matches. Trimming matches the way the address is probably read on a tap, and it has a small visible effect: adding a trailing space no longer throws the user out of the code step.

The end of the change request needs care, because today it switches to the code phase unconditionally. If the progress dialog can be dismissed while the request runs, which I still have to check, the user may have typed something else by the time "OK" arrives. Today the code row would then appear beneath an address the code does not belong to. With updatePhase the row appears only if the field still holds the submitted address, and typing that address back brings it up later.

A null result is the other delicate case. Suppose address A is waiting, the user submits B, and no usable answer arrives. The server may or may not have moved to B, so offering the code step for A could check a code that belongs to B. I clear pendingEmail there and call updatePhase, so the user has to submit whichever address they want. An explicit refusal is different: the server has answered and probably kept the earlier address, so A remains the waiting one and only the message is shown, as now.

Recreating the activity probably benefits as well. When the framework restores the field's text after the listener is attached, the watcher fires, and the present code would read that as an edit and drop the code phase. With the comparison, restoring an unchanged waiting address leaves it in place. Opening the screen is unaffected: the settings fragment starts it with a plain intent and no extras, so the waiting address comes from stored data or from the session itself.

A test should start with an unverified stored address, delete and retype its last character, and expect the row visible with no change request made. It should also cover a different address leaving the row hidden, a second accepted address replacing the first as the one that matches, a refused address leaving the first one usable, and a null result after which retyping the first address stays in the submit phase.

@@ -4,8 +4,9 @@
  * through AsyncTaskChangeEmail. On success the address is saved locally as unverified, the code
  * row appears and isSendCode becomes true. While it is true, "next" sends the typed code through
  * AsyncTaskAuthSCode, which on success marks the address verified and closes the screen. Editing
- * the address returns to the first phase, and the resend button runs AsyncTaskRequestSMS behind a
- * 60-second SendAfterCountDown held in countDown.
+ * the address returns to the first phase, and typing back the address that still waits for its code
+ * returns to the second. The resend button runs AsyncTaskRequestSMS behind a 60-second
+ * SendAfterCountDown held in countDown.
  */
 package com.bradavik.agency.ui.setting;
 
@@ -50,6 +51,11 @@
 	 * Chooses what "next" does: false submits the address, true checks the typed code.
 	 */
 	private boolean isSendCode = false;
+	/**
+	 * The address that still waits for its code, or null when none is known. The code phase is
+	 * offered only while the address field holds it.
+	 */
+	private String pendingEmail;// 等待验证的邮箱
 	/**
 	 * The code writes 0 after an address change and 1 after a successful check. This copy is read
 	 * once in initData and not refreshed afterwards.
@@ -99,6 +105,7 @@
 			// An unverified stored address starts the screen in the code phase, so "next" checks a
 			// code for that address.
 			if (emailState == 0) {// 邮箱暂无认证
+				pendingEmail = email;
 				relativeLayout_code.setVisibility(View.VISIBLE);
 				isSendCode = true;
 			} else {
@@ -114,7 +121,7 @@
 		button_next.setOnClickListener(this);
 		button_send_again.setOnClickListener(this);
 
-		// 邮箱被修改后隐藏验证码输入框
+		// 邮箱被修改后隐藏验证码输入框，改回等待验证的邮箱后重新显示
 		editText_email.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -126,12 +133,23 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (isSendCode) {// 如果已经发送了验证码
-					isSendCode = false;
-					relativeLayout_code.setVisibility(View.GONE);
-				}
+				updatePhase();
 			}
 		});
+	}
+
+	/**
+	 * Puts the screen in the code phase while the address field holds the address that waits for
+	 * its code, and in the submit phase otherwise. The code row is touched only when the phase
+	 * really changes.
+	 */
+	private void updatePhase() {
+		String current = editText_email.getText().toString().trim();
+		boolean waitsForCode = current.equals(pendingEmail);
+		if (waitsForCode != isSendCode) {
+			isSendCode = waitsForCode;
+			relativeLayout_code.setVisibility(waitsForCode ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	@Override
@@ -261,13 +279,18 @@
 					// Saved as unverified until a code is checked, which also makes the code phase
 					// resume on the next visit.
 					BaseApplication.sharedPreferance.setEmailState(0);// 保存到本地
-					relativeLayout_code.setVisibility(View.VISIBLE);
-					// From here on "next" checks the code instead of resubmitting the address.
-					isSendCode = true;
+					pendingEmail = email;
+					// From here on "next" checks the code instead of resubmitting the address, as
+					// long as the field still holds that address.
+					updatePhase();
 				}else {
 					showShortToast(entity_Network_Ret.message);
 				}
 			} else {
+				// The server may or may not have taken the new address, so no earlier code can be
+				// relied on.
+				pendingEmail = null;
+				updatePhase();
 				showShortToast("服务器繁忙，请稍候重试");
 			}
 		}
